The launcher tests check only three rows of the 40-row topic list: one unlocked topic, one locked topic and one ad. A row elsewhere whose overlay says unlocked but opens nothing, or two unlocked rows that open the same topic id, would pass unnoticed. Nothing checks the other three ads either, or that a second start leaves the stored list at 40 rows. The tests should cover every row of the default list, so that a row's overlay agrees with what a tap does. They should also cover a restart. A missing intent should fail with a clear message.

The main test opens the launcher and checks the default list's size: 40 rows in the adapter, 40 in `LocalDataSource.getMenu2()`, 4 of them with `isAds`. After that it only looks at fixed positions. Position 12 has its overlay `GONE` and starts `MenuTextDetailActivity` with an `index` extra of 11. Position 22 has its overlay `VISIBLE` and starts nothing. Position 14 is an ad and starts nothing. Those three positions are chosen by hand, with comments naming what is at each, so the rest of the list is untested.

That leaves real gaps. The adapter decides three things per row: whether to hide the overlay, whether a click starts the detail page, and which id to put in the extra. A binding mistake on any other row would not be caught. For example, a row could show as unlocked but open nothing, or two unlocked rows could both open id 11. The comment at position 14 explains why ads matter: an ad row's view can be recycled from a topic row and must not carry over that topic's click. Only one of the four ads is checked for this.

I don't want to hardcode more positions and ids. The stored list already says which positions are ads through `isAds`. The overlay's visibility says whether the adapter treats a row as unlocked. So the test can walk every position from 0 to `menu.size() - 1` and check each row against itself, with no second copy of the topic table. I can't compare the `index` extra to a topic id, because the only `MenuModel` member I can rely on is `isAds`. What I can pin down is that every unlocked row opens the detail page, and that no two unlocked rows send the same id. I collect the extras in a `HashSet` and assert that each `add` returns true.

For each position the walk works like this. If the stored item is an ad, I click the row and expect no started activity. Otherwise I read the overlay's visibility first and then click. A `GONE` overlay must give a non-null intent for `MenuTextDetailActivity` with a fresh `index`. Any other visibility must be `VISIBLE` and must give no intent. At the end the ad count must be 4, which matches the existing stream count. The number of distinct ids must equal the number of unlocked rows. At least one row must be locked and at least one unlocked, so the walk cannot pass by treating every row alike.

Take two example inputs. Position 12 has its overlay `GONE`, so the click yields an intent with `index` 11, and 11 goes into the set for the first time. Today the same row is checked the same way. Position 22 has its overlay `VISIBLE`, so the click yields null, which the existing test also checks. What the walk adds is every other position. Take a position between 23 and 39 that is not an ad. Today nothing looks at it. Under the new test its overlay and its click must agree, and if it is unlocked its id must not already be in the set.

I read the overlay before the click, and the click goes through a small helper that scrolls to the row with `row`, calls `performClick`, and returns `shadowOf(activity).getNextStartedActivity()`. Taking the next started activity also consumes it. So a leftover intent from one row cannot be credited to the next, and a null really means the click started nothing. The ad branch never reads `overlayView`, because I can't be sure an ad's layout has one. The existing test doesn't read it for ads either.

I compare the list size against the adapter's item count before the loop. If the two ever drift apart, the walk would use positions from the stored list that the adapter doesn't have. The messages on the asserts include the position, such as "locked row at " plus the index, so a failure names its row. I default the `index` extra to -1. A missing extra then still counts once in the set, and since the default list has ids like 11, it cannot collide with a real one.

Restart is a separate gap. The existing comment says the first start stores the default list. `readsTheStoredListBack` shows that a stored list is used instead, but it seeds that list by hand. No test covers two starts of the real flow. If the activity appended the default every time it started, or rewrote the list in a new order, both existing tests would still pass. A new test opens the activity, keeps the stored list, and opens it again. It checks that the second adapter shows as many rows as the first stored list, that the stored list is still 40, and that `isAds` matches position by position. Building two activities in one Robolectric test should be fine. Hawk's storage probably stays put between the two starts within the test, which is exactly what this checks.

There are smaller sharpenings too. The existing unlocked-row check and the menu loop both call `started.getComponent()` directly. If no activity is started, that fails with a bare null pointer instead of saying what went wrong. I add `assertNotNull` before each, with a message naming the row or menu item. This only tightens the checks, and all existing asserts stay as they are.

The new code needs `assertNotNull` and `assertTrue` among the static imports, and `HashSet`, `List` and `Set` from `java.util`. I assign `getMenu2()` to `List<MenuModel>`. It is already used with `size()` and `stream()`, and `setMenu2` takes a `Collections.singletonList`, so it is probably a typed list. The header comment lists what the tests cover, so it has to mention the full walk and the restart.

I'm not adding a case for an unknown menu item id. What the activity does with such an id is not something these tests assert today. Guessing at it would mean testing behaviour I can't ground in these lines. The fixed-position checks at 12, 14 and 22 stay in place. They pin concrete ids and positions that the walk alone does not.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the launcher. They cover the default topic list it stores and shows, which
- * rows open a topic and which open nothing, the text pages its options menu opens, and use of an
- * already stored list instead of the default.
+ * rows open a topic and which open nothing, a walk over every row checking that its overlay agrees
+ * with its click and that no two unlocked rows open the same topic, the text pages its options menu
+ * opens, that a second start keeps the stored default list, and use of an already stored list
+ * instead of the default.
  */
 package com.brivetec.home.company_12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,6 +57,12 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private Intent click(MainActivity activity, int position) {
+        row(activity, position).performClick();
+        // Taking the next started activity also clears it, so each click is judged on its own.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTopicsAndOpensOnlyUnlockedOnes() {
         MainActivity activity = open();
@@ -65,6 +78,7 @@
         assertEquals(View.GONE, open.findViewById(R.id.overlayView).getVisibility());
         open.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("unlocked row at 12", started);
         assertEquals(MenuTextDetailActivity.class.getName(), started.getComponent().getClassName());
         // The extra carries the topic id 11, not the row position 12.
         assertEquals(11, started.getIntExtra("index", 0));
@@ -88,9 +102,59 @@
             // Item i carries id i, matching the ids onCreateOptionsMenu gives.
             activity.onOptionsItemSelected(new RoboMenuItem(i));
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("menu item " + i, started);
             assertEquals(TextViewListActivity.class.getName(), started.getComponent().getClassName());
             // The ids follow the order of MainActivity's PAGES array.
             assertEquals(ids[i], started.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void everyRowOpensOnlyWhenUnlocked() {
+        MainActivity activity = open();
+        List<MenuModel> menu = LocalDataSource.getMenu2();
+        assertEquals(list(activity).getAdapter().getItemCount(), menu.size());
+        Set<Integer> openedIds = new HashSet<>();
+        int ads = 0;
+        int unlocked = 0;
+        int locked = 0;
+        for (int position = 0; position < menu.size(); position++) {
+            if (menu.get(position).isAds()) {
+                // An ad row opens no topic, whatever topic row its view came from.
+                ads++;
+                assertNull("ad at " + position, click(activity, position));
+                continue;
+            }
+            int overlay = row(activity, position).findViewById(R.id.overlayView).getVisibility();
+            Intent started = click(activity, position);
+            if (overlay == View.GONE) {
+                unlocked++;
+                assertNotNull("unlocked row at " + position, started);
+                assertEquals(MenuTextDetailActivity.class.getName(), started.getComponent().getClassName());
+                // Each unlocked topic opens its own page.
+                assertTrue("repeated id at " + position, openedIds.add(started.getIntExtra("index", -1)));
+            } else {
+                locked++;
+                assertEquals(View.VISIBLE, overlay);
+                assertNull("locked row at " + position, started);
+            }
+        }
+        assertEquals(4, ads);
+        assertEquals(unlocked, openedIds.size());
+        assertTrue(unlocked > 0);
+        assertTrue(locked > 0);
+    }
+
+    @Test
+    public void restartKeepsTheStoredDefaultList() {
+        open();
+        List<MenuModel> first = LocalDataSource.getMenu2();
+        MainActivity again = open();
+        // The second start shows the list the first one stored and does not store it twice.
+        assertEquals(first.size(), list(again).getAdapter().getItemCount());
+        assertEquals(40, LocalDataSource.getMenu2().size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("row " + i, first.get(i).isAds(), LocalDataSource.getMenu2().get(i).isAds());
         }
     }
 
